Search on the grouped alumni organizations screen only finds an organization when its name contains the query exactly as typed, spaces included. Typing "akron club" misses "Alumni Club of Akron", and a trailing space can empty the list.

A search should find organizations that contain every word of the query, in any order, ignoring case and extra whitespace. When the screen covers all types, a word may also match the organization's type, not just its name. On a screen opened for one type, only names count. An empty or blank query must still show everything.

The filter inside `groupedOrganizations` passes the raw query to `it.name?.contains(query, ignoreCase = true)`. That is a substring test on the whole string, so the words must appear in the name in the same order, with the same spacing between them. People who search for an organization usually remember a place and a kind of group, not the exact wording, so this test rejects many reasonable queries.

Take an organization named "Alumni Club of Akron" on a screen with no `orgType`. Under the present lines the query "akron club" is compared as one piece, the name does not contain it, and the organization disappears. The query "akron " with a trailing space fails as well, because nothing follows "Akron" in the name. With the new lines these queries become the word lists "akron", "club" and "akron". Every word in each list occurs in the name, so the organization is found both times.

I split the query in its own flow, `searchTerms`, derived from `searchQuery`, rather than inside the filter. Splitting inside the filter lambda would repeat the work for each organization. Doing it once in the `combine` block would be enough for correctness, but every added space would still trigger a new filter and sort pass. With `distinctUntilChanged` on the list of words, moving from "akron" to "akron " produces an equal list, and the grouping is not recomputed. `searchQuery` itself stays a public `MutableStateFlow<String?>` holding the raw text, so whatever writes to it continues to work.

The second part is the type. `AlumniOrgGrouping.TYPE` groups by `it.type`, so the type is probably shown as a section heading, yet a search for it finds nothing unless the name happens to repeat it. I let each word match either the name or the type, and I test the words independently. For an organization named "Runners of Dayton" with the type "Club", the query "dayton club" gives no result today. Under the new rule "dayton" matches the name and "club" matches the type, so it is included.

Matching the type makes no sense when the screen was opened for a single type. Every organization that passes the `navigation.orgType` check then has the same type, so a word such as "club" on a screen of clubs would match all of them and the search would stop narrowing anything. For that reason `matchesSearch` adds the type to the searchable texts only when `navigation.orgType` is null. I also considered searching the distance label, but I leave it out: a label of that kind is probably shared by many organizations, and a number typed for a name would bring in unrelated rows.

The new rule should not lose anything that is found today. If a name contains the whole query, it also contains each whitespace-separated piece of it, so every current match is still a match. What a caller notices is additional results: names with the words in another order or with other text between them, and organizations matched through their type. An organization without a name is rejected by any non-blank query at present, and from now on it can appear if its type matches on a screen without `orgType`.

The blank case needs care, because today `isNullOrBlank` lets everything through. A null query becomes an empty string, and splitting that gives one empty piece, which the `isNotBlank` filter drops. A query made only of spaces ends the same way. With an empty list, `terms.all` is true for every organization, so no separate branch is needed. I trim before splitting because `trim` recognises some Unicode spaces that the `\s+` pattern does not, such as a no-break space at the end of pasted text.

The type check for the navigated screen keeps its condition and only moves into `isOfNavigatedType`, which lets the filter read as two named rules. The sorting and the keys for `NAME` and `TYPE` are untouched, so sections are built as before from a possibly larger set of organizations. The constructor does not change either, which matters because `ViewModelFactory` creates this class with its three arguments. The comment above the filter describes a name that holds the query, so it has to be reworded along with the documentation of `groupedOrganizations`.

A test should set `searchQuery` and collect `groupedOrganizations`. It should pin down reversed words, a trailing space, several spaces between words, and null and blank queries that return everything. It should also check that a query fails when only one of its two words matches. Two further cases cover the type rule: a word found only in the type matches when `orgType` is null, and the same word does not match when `orgType` is set.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 import edu.torneto.ohiostatecore.navigation.AlumniOrgGroupingPatternScreenNavigation
@@ -23,6 +24,9 @@
  *
  * Combines the stored organizations, the search query and the active
  * [AlumniOrgGrouping] mode into a single state flow.
+ *
+ * A search finds the organizations that contain every word of the query, in any order. The words
+ * may occur in the name or, when the screen is not limited to one type, in the type.
  *
  * Unlike [AlumniOrgViewModel], this view model does not call
  * [BaseStateViewModel.load] when it is created.
@@ -42,21 +46,27 @@
   /** Current search query; null when there is none. */
   val searchQuery: MutableStateFlow<String?> = MutableStateFlow(null)
 
+  /**
+   * The words of [searchQuery]; empty when the query is null or blank.
+   *
+   * Emits only when the words change, so typing extra whitespace does not regroup the list.
+   */
+  private val searchTerms: Flow<List<String>> = searchQuery
+    .map { query -> query.orEmpty().trim().split(WHITESPACE).filter { it.isNotBlank() } }
+    .distinctUntilChanged()
+
   /** Currently selected grouping, starting at [AlumniOrgGrouping.DISTANCE]. */
   val groupingMode: MutableStateFlow<AlumniOrgGrouping?> = MutableStateFlow(AlumniOrgGrouping.DISTANCE)
 
   /**
-   * Organizations grouped according to [searchQuery] and [groupingMode].
+   * Organizations that match every word of [searchQuery], grouped according to [groupingMode].
    */
   val groupedOrganizations: StateFlow<Map<String?, List<AlumniOrg>>> = combine(
-    alumniRepository.organizationDao.observeOrganizations().distinctUntilChanged(), searchQuery, groupingMode
-  ) { orgs, query, grouping ->
-    // Chosen between readings: the orgs of the navigated type whose name holds the query, sorted
-    // and keyed by the grouping's field (distance, initial or type).
-    val matching = orgs.filter {
-      (navigation.orgType == null || it.type == navigation.orgType) &&
-        (query.isNullOrBlank() || it.name?.contains(query, ignoreCase = true) == true)
-    }
+    alumniRepository.organizationDao.observeOrganizations().distinctUntilChanged(), searchTerms, groupingMode
+  ) { orgs, terms, grouping ->
+    // The orgs of the navigated type that match all search terms, sorted and keyed by the
+    // grouping's field (distance, initial or type).
+    val matching = orgs.filter { isOfNavigatedType(it) && matchesSearch(it, terms) }
     when (grouping) {
       AlumniOrgGrouping.NAME -> matching.sortedBy { it.name }.groupBy { it.name?.take(1)?.uppercase() }
       AlumniOrgGrouping.TYPE -> matching.sortedBy { it.name }.groupBy { it.type }
@@ -79,4 +89,25 @@
   override fun observeState(): Flow<*>? {
     TODO("Not yet implemented")
   }
+
+  /**
+   * Whether [org] belongs on this screen: any type does when no type was navigated to.
+   */
+  private fun isOfNavigatedType(org: AlumniOrg): Boolean =
+    navigation.orgType == null || org.type == navigation.orgType
+
+  /**
+   * Whether each of [terms] occurs in the name or the type of [org], ignoring case. Always true
+   * when there are no terms.
+   */
+  private fun matchesSearch(org: AlumniOrg, terms: List<String>): Boolean {
+    // On a screen for one type every org has that type, so matching it would not narrow anything.
+    val searchable = listOfNotNull(org.name, org.type.takeIf { navigation.orgType == null })
+    return terms.all { term -> searchable.any { it.contains(term, ignoreCase = true) } }
+  }
+
+  private companion object {
+    /** Separates the words of a search query. */
+    val WHITESPACE = Regex("\\s+")
+  }
 }
